Build flags can only be read by code that names them at compile time. Code that learns a flag's name at run time, from configuration for example, has no way to ask whether it is on. Allow lookup by name, treating unknown names as off.

The class exposes each switch as a static field, and the static block fills fields such as CAPP_MYFOLDER and CAPP_SOUND_FILTER_BOOST from the base fields of the same name. That suits callers who write the field in their source, as RingtoneEx does with ConfigBuildFlags.CAPP_DRM. It gives nothing to a caller that holds the flag name as a string: such code would need its own switch over names or its own reflection, and each copy would have to settle separately what an unknown name means.

I want one static method, isEnabled, that takes the name and answers from the fields themselves. The alternative is a map filled in the static block next to the assignments, but then every new flag needs one more entry, and a forgotten entry would silently report a flag as off. Class.getField on ConfigBuildFlags avoids that second list. It searches this class before its superclass, so the answer matches what a direct read of the field gives, and it also reaches public flags that are only inherited. AudioServiceEx reads CAPP_AUDIO_HEADSET_TYPE through this class, and that one is probably such a flag.

Today the string "CAPP_MYFOLDER" cannot be turned into a value here at all. With the method, it returns true when ConfigBuildBase.CAPP_MYFOLDER is true and false otherwise. "CAPP_NO_SUCH_FLAG" raises NoSuchFieldException inside the method and comes back as false, because a switch that a build does not know is best treated as off. The cost is that a misspelt name also reads as off, so the Javadoc states the rule. A public field that is not a boolean gives false too, since the type is checked before the value is read. An IllegalAccessException should not occur for a public field, so it surfaces as IllegalStateException instead of passing for a disabled flag.

The existing assignments stay as they are, and the only other need is the import of Field. A test should compare isEnabled("CAPP_MYFOLDER") with the field itself, do the same for one inherited flag, and pin false for an unknown name. Comparing against the fields rather than literal values keeps the test valid whichever way a build sets its switches.

@@ -8,6 +8,7 @@
 package com.lge.config;
 
 import generated.ConfigBuildBase;
+import java.lang.reflect.Field;
 
 /**
  * Extending ConfigBuildBase also makes the base members reachable through this class name. The
@@ -141,4 +142,26 @@
     CAPP_MYFOLDER = ConfigBuildBase.CAPP_MYFOLDER;
     CAPP_SOUND_FILTER_BOOST = ConfigBuildBase.CAPP_SOUND_FILTER_BOOST;
   }
+
+  /**
+   * Returns the value of the flag with the given field name, for callers that learn the name only
+   * at run time. Fields declared here are found before the base fields they hide, and flags that
+   * exist only in the base class are found too. A name that is no public boolean flag gives false.
+   */
+  public static boolean isEnabled(String name)
+  {
+    try
+    {
+      Field flag = ConfigBuildFlags.class.getField(name);
+      return flag.getType() == boolean.class && flag.getBoolean(null);
+    }
+    catch (NoSuchFieldException e)
+    {
+      return false;
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
 }
